Currencies that have no long text in the session language get no usable description when currency members are read, even if the system holds a short text for them or a text in another language. Users choosing a value for a currency variable then have only a bare key to go by. Such currencies should show the best text available: the session language first, then English. Currencies with a long text today must keep it.

The member query in readMembers joins TCURC to TCURT for the session language and selects both LTEXT and KTEXT, but the loop reads only WAERS and LTEXT. The outer join keeps a currency that has no text row in that language, and LTEXT is then null. A row that exists with an empty LTEXT passes an empty string on. In both cases BAEQvCharacteristicMember receives nothing useful as its text, although KTEXT has already been fetched and a text in another language may sit in the same table.

I want a fixed order of preference: long text in the session language, short text in the session language, long text in English, short text in English. Staying in the user's language as long as possible seems right, since a terse text the user can read is better than a longer one in a foreign language. English is the natural last step because it is the language most likely to be maintained everywhere. Its one-character key in SPRAS is E, which I keep in a named constant beside the list of text columns.

The English texts need a second left outer join on TCURT, with the same currency and client conditions as the first. I could widen the existing join to accept two languages, but that would return two rows for a currency that has both, and distinct would not merge them because the texts differ. A separate join keeps one row per currency, provided TCURT holds one row per client, language and currency, as its key probably guarantees. The whole choice could also be made in SQL with nested functions, but empty strings and nulls both have to count as missing, and that is easier to read as a small loop in Java over the column names.

Take a session language of D and a currency XTS that only has an English row with LTEXT "Test currency". At present the join for D finds nothing and the member is built with a null text; afterwards it gets "Test currency". For a currency whose D row has an empty LTEXT and KTEXT "Franken", the member currently gets the empty string and will get "Franken". If LTEXT is "Schweizer Franken", that value is returned first, before and after.

When no candidate holds anything, I return LTEXT exactly as it was read, so a null stays null and an empty string stays empty. A text of blanks only counts as missing. If the session language is not set, the first join matches nothing and the English text steps in; only an unset client empties the result, because it alone is used in the where clause. The comment above the statement blames both session values for an empty result and says that KTEXT is unused, so it has to be corrected along with the class description. BAECurrencyVariable creates this characteristic with the selection object and itself, and the constructor stays as it is.

A test should feed a result set with each combination of filled, empty and null columns and pin down the order of preference, including the case where everything is missing. It is also worth checking against a real schema that a currency with texts in both languages appears once, and that a session already in English gives the same long texts as now.

@@ -1,8 +1,9 @@
 /*
  * Supplies members for a currency characteristic used by unit/currency variables, loaded by one
  * SQL query against currency tables in the default schema. readMembers replaces the member list
- * with each currency key of the session client and its long text in the session language. It
- * throws when no schema is set and only logs when no currency is found.
+ * with each currency key of the session client and its best available text: the long or short
+ * text in the session language, else the long or short text in English. It throws when no schema
+ * is set and only logs when no currency is found.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bae.selector.variableprocessor;
 
@@ -17,6 +18,12 @@
 
 public class BAECurrencyCharacteristic extends BAEUnitCurrencyVariableCharacteristic implements IProviderCharacteristic, IProviderMemberAccessSupport {
 
+    // SPRAS value of English, used when the session language has no text for a currency.
+    private static final String FALLBACK_LANGUAGE = "E";
+
+    // Text columns of the member query, in order of preference.
+    private static final String[] TEXT_COLUMNS = { "LTEXT", "KTEXT", "FALLBACK_LTEXT", "FALLBACK_KTEXT" };
+
     public BAECurrencyCharacteristic(BAESelectionObject baeSelectionObject, BAEUnitCurrencyVariable baeCurrencyVariable) {
         super(baeSelectionObject, baeCurrencyVariable);
     }
@@ -28,17 +35,20 @@
         // the call then throws.
         unitCurrencyMembers = new ModifiableList();
         if( defaultSchema != null && !defaultSchema.isEmpty()) {
-            // Reads up to 50000 distinct rows. The outer join keeps currencies without a text in
-            // the session language, leaving LTEXT null. Client and language come from the session
-            // context, so unset session values give an empty result. KTEXT is selected but not
-            // read.
-            String stmt = "SELECT TOP 50000 distinct M.WAERS as WAERS, T.LTEXT as LTEXT, T.KTEXT as KTEXT FROM " + defaultSchema + ".TCURC as M left outer join " + defaultSchema + ".TCURT as T on ( M.WAERS = T.WAERS and M.MANDT = T.MANDT and T.SPRAS = " +
+            // Reads up to 50000 distinct rows. T holds the texts in the session language, F those
+            // in the fallback language. The outer joins keep currencies without a text, leaving
+            // the text columns null. Client and language come from the session context: an unset
+            // client gives an empty result, an unset language leaves only the fallback texts.
+            String stmt = "SELECT TOP 50000 distinct M.WAERS as WAERS, T.LTEXT as LTEXT, T.KTEXT as KTEXT, " +
+                "F.LTEXT as FALLBACK_LTEXT, F.KTEXT as FALLBACK_KTEXT FROM " + defaultSchema + ".TCURC as M " +
+                "left outer join " + defaultSchema + ".TCURT as T on ( M.WAERS = T.WAERS and M.MANDT = T.MANDT and T.SPRAS = " +
                 "(SELECT SESSION_CONTEXT( 'LOCALE_SAP' ) FROM DUMMY) ) " +
+                "left outer join " + defaultSchema + ".TCURT as F on ( M.WAERS = F.WAERS and M.MANDT = F.MANDT and F.SPRAS = '" + FALLBACK_LANGUAGE + "' ) " +
                 "where M.MANDT = (SELECT SESSION_CONTEXT( 'CLIENT' ) FROM DUMMY)";
             IBAESqlResultSet sqlResultSet = selector.getConnection().executeSQLStatement(stmt, SQLStatementPurpose.READ_CURRENCIES, selector);
             while (sqlResultSet.next()) {
                 String lkey = sqlResultSet.getString("WAERS");
-                String ltext = sqlResultSet.getString("LTEXT");
+                String ltext = readCurrencyText(sqlResultSet);
                 unitCurrencyMembers.add(new BAEQvCharacteristicMember(this, lkey, ltext));
             }
             // An empty result is not treated as an error; it is only logged.
@@ -52,4 +62,16 @@
         }
     }
 
+    // Returns the first text column of the current row that is neither null nor blank. Without
+    // any such column the long text is returned as read, so it may be null or empty.
+    private static String readCurrencyText(IBAESqlResultSet sqlResultSet) {
+        for (String column : TEXT_COLUMNS) {
+            String text = sqlResultSet.getString(column);
+            if( text != null && !text.trim().isEmpty() ) {
+                return text;
+            }
+        }
+        return sqlResultSet.getString("LTEXT");
+    }
+
 }
